Turning an AskContentData into text does more copying than it needs to. The text has more than two hundred characters of labels alone, and the question body can run to thousands more, yet toString starts from a buffer that knows nothing about either. The buffer is outgrown and recopied several times for each entry, and a long body can be copied again for a single closing quote. Printing an entry should cost about one buffer of the right size, so that printing many entries stays cheap. The printed text must stay exactly as it is.

The only work this class does beyond handing values in and out is in toString. It joins sixteen labelled values: eight bare numbers, seven quoted strings and bestAskMsg. If there is a hot path here at all, it is this one, since a getter or setter that moves one value leaves nothing to save.

The cost comes from how the text is built. It is one long concatenation, and at a Java 8 class level or below that compiles to a StringBuilder with the default capacity of 16 characters. The opening text "AskContentData{id=" is already 18 characters, so the very first append outgrows the buffer. From there the buffer grows by roughly doubling, and each growth allocates a new array and copies everything written so far.

An entry with nothing set shows the floor. Its eight numbers print as 0, its seven strings print as null and bestAskMsg prints as null, which makes 256 characters. With the usual growth rule of twice the old size plus two, the buffer goes through 16, 34, 70, 142 and 286, and then the result is copied out. That is four discarded arrays for an entry that carries no information.

A long question is worse. Take the same entry with a content of 2,000 characters. When the body is reached, 126 characters are written and the capacity is 142, so the buffer grows to exactly the 2,126 characters it needs. The very next append is the closing quote, one character, and it forces another growth to 4,254 with the whole body copied again. The final text is only 2,252 characters, so nearly half of that last array is never used.

All the lengths involved are known before the first character is written, so I size the builder from them. The labels, quotes and braces come to 216 characters. An int takes at most 11 characters, sign included, so eight of them need at most 88. The seven strings contribute their own lengths, or four when null, and bestAskMsg contributes the length of its text. The unset entry then asks for 336 characters and the long one for 2,332, and both fit without any growth.

I reserve the worst case for the numbers instead of counting their digits. Counting would mean a small loop or a string per number, which spends time to save a few dozen characters in a short-lived buffer. The strings are different: their lengths vary without any useful bound, and String.length() costs next to nothing, so they are measured exactly.

A larger fixed starting capacity would be simpler, but it is wrong at both ends. A figure big enough for a long body wastes memory on every short question, and a modest one still hits the double copy as soon as the body passes twice its size. Keeping the finished text in a field is not attractive either: every setter of a printed field would have to discard it, and since bestAskMsg is an object in its own right, a change inside it could leave the stored text stale without this class noticing.

The value of bestAskMsg needs some care. To know its length I have to turn it into text first, and calling its toString once for the length and again for the append would give back part of the saving. I take String.valueOf(bestAskMsg) into a local and use that for both. An unset value still prints as null, and if its toString ever returns null, appending a null String also prints null, as the concatenation does today. Its toString now runs before the other values are read, which matters only if it changes this same object, and that would be very odd.

The capacity is only a hint, and that makes the hand-counted 216 acceptable. If someone renames a label and forgets the constant, the builder grows once more or carries a little slack, and the text is still right. The comment beside the constant says so, because a bare number invites the fear that output depends on it. The one theoretical trap is a sum of string lengths that overflows an int, but strings of that size would exhaust memory in the present code as well.

The class is Serializable, so I keep every addition private. Private static fields and private methods take no part in the version id that Java computes by default, and static fields are not written to the stream. The two constants are compile-time values, so they bring no static initializer, which would count towards that id. Saved or transmitted entries therefore keep their form. The opening comment speaks of 24 fields, which becomes slightly loose once constants sit beside them, so it should say instance fields.

How much this gains in practice depends on two things I still have to check. Compiled for Java 9 or later, string concatenation normally sizes its own result, and the benefit mostly disappears, though nothing gets worse. The other is how often the text is produced. KnowledgeUpdateItemEvent holds one of these entries in a public field, so entries do travel with update events, and debug output around them probably prints them, but that is an inference.

A test should pin the text, since that is what must not move. One case is a fresh instance, with the full 256-character string written out literally. Another sets every printed value, gives some numbers the value Integer.MIN_VALUE so that the 11-character bound is exercised, and uses an empty string next to a null one, because '' and 'null' must remain distinct. A third uses a body of a few thousand characters. I would not assert on capacity or timing; the first is internal and the second is unreliable in a unit test.

@@ -1,6 +1,6 @@
 /*
- * Holds one question entry as paired getters and setters over 24 fields with no logic between
- * them. It is Serializable, and the one field that is neither a primitive nor a String,
+ * Holds one question entry as paired getters and setters over 24 instance fields with no logic
+ * between them. It is Serializable, and the one field that is neither a primitive nor a String,
  * bestAskMsg, is serialized along with it, so that field's type must be serializable too or the
  * value must be null. Unset ints read 0 and unset Strings read null.
  */
@@ -10,6 +10,17 @@
 
 public class AskContentData implements Serializable {
 
+    /**
+     * Characters that toString always writes: labels, quotes and braces. It only sizes the buffer,
+     * so a stale count costs a little memory or one more copy, never a wrong text.
+     */
+    private static final int LABEL_CHARS = 216;
+
+    /**
+     * Room for the eight ints that toString prints, each at most 11 characters with its sign.
+     */
+    private static final int PRINTED_INTS_CHARS = 8 * 11;
+
     private int id;
 
     private int status;
@@ -278,6 +289,26 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Counts the characters that the values of the seven quoted Strings take up in toString.
+     */
+    private int quotedStringsChars() {
+        return printedLength(content) +
+                printedLength(user_name) +
+                printedLength(user_img) +
+                printedLength(img) +
+                printedLength(create_time) +
+                printedLength(testitemsName) +
+                printedLength(small_img);
+    }
+
+    /**
+     * Length of a String as it is printed; a null String comes out as the four letters null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -287,23 +318,31 @@
      */
     @Override
     public String toString() {
-        return "AskContentData{" +
-                "id=" + id +
-                ", status=" + status +
-                ", category_id=" + category_id +
-                ", testitems_id=" + testitems_id +
-                ", user_id=" + user_id +
-                ", ask_count=" + ask_count +
-                ", isVip=" + isVip +
-                ", isCertifiedTeacher=" + isCertifiedTeacher +
-                ", content='" + content + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", user_img='" + user_img + '\'' +
-                ", img='" + img + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", testitemsName='" + testitemsName + '\'' +
-                ", small_img='" + small_img + '\'' +
-                ", bestAskMsg=" + bestAskMsg +
-                '}';
+        // Built once, then used for both its length and its text.
+        String bestAskMsgText = String.valueOf(bestAskMsg);
+        int capacity = LABEL_CHARS +
+                PRINTED_INTS_CHARS +
+                quotedStringsChars() +
+                printedLength(bestAskMsgText);
+        return new StringBuilder(capacity)
+                .append("AskContentData{")
+                .append("id=").append(id)
+                .append(", status=").append(status)
+                .append(", category_id=").append(category_id)
+                .append(", testitems_id=").append(testitems_id)
+                .append(", user_id=").append(user_id)
+                .append(", ask_count=").append(ask_count)
+                .append(", isVip=").append(isVip)
+                .append(", isCertifiedTeacher=").append(isCertifiedTeacher)
+                .append(", content='").append(content).append('\'')
+                .append(", user_name='").append(user_name).append('\'')
+                .append(", user_img='").append(user_img).append('\'')
+                .append(", img='").append(img).append('\'')
+                .append(", create_time='").append(create_time).append('\'')
+                .append(", testitemsName='").append(testitemsName).append('\'')
+                .append(", small_img='").append(small_img).append('\'')
+                .append(", bestAskMsg=").append(bestAskMsgText)
+                .append('}')
+                .toString();
     }
 }
